The shared HTTP configuration always uses sixty-second connect, read and write timeouts, and it is the only configuration this class offers. A caller that needs a shorter or longer timeout, such as a quick health check or a slow upload, has to rebuild the handler, retry, cache, logging and TLS setup by hand. That setup is easy to get subtly wrong. Callers should be able to get the same configuration with a timeout of their choosing, while the default stays exactly as it is.

Today the class builds one HttpConfig during static initialisation and publishes it as defaultConfig. Everything inside initDefaultConfig is hard-wired. That includes a local timeout of 60000L, which is applied to readTimeout, writeTimeout and connectTimeout. Only the timeout differs between the configurations callers are likely to want, and there is no entry point that accepts it. The rest of the setup includes the platform X509 trust manager and the socket factory that must be built from the same SSLContext. Copying all of that just to change one number is how trust setup drifts apart. The new entry point should reuse this path, not duplicate it.

I want to turn the builder body into a public static newConfig(long timeoutMillis) that returns a fresh HttpConfig. initDefaultConfig then shrinks to a call of newConfig with a named constant, DEFAULT_TIMEOUT_MILLIS, set to 60000L. The constant is declared above defaultConfig. It is a compile-time constant in any case, so initialisation order cannot bite. defaultConfig keeps its name, type and value, so existing users see no difference. The body still uses a single local timeout for all three calls, now taken from the parameter. The comment above it loses its "60000 ms" wording, which would otherwise become false.

One alternative is a set of mutable setters on defaultConfig, or a system property read at class load. Both would change the shared instance under every other caller, and a property would make behaviour depend on the environment. Separate timeouts for connect, read and write would also be possible. The existing comment, however, makes a point of keeping the three equal, so I keep that rule and expose one value.

On edge cases, each call builds a new OkHttpClient with its own connection pool and dispatcher. Callers should create such a config once and hold on to it, not call newConfig per request, and the javadoc says so. A value of zero probably means no timeout in OkHttp, and a negative value is probably rejected by the builder with an IllegalArgumentException. I leave that to OkHttp rather than adding a second check. If the TLS setup fails, newConfig throws AssertionError just as before. Because defaultConfig is built first, that failure still surfaces at class load in practice.

Take two examples. Today, reading defaultConfig gives a client whose connect, read and write timeouts are all 60000 ms, and there is no way to ask for anything else. Afterwards defaultConfig still has 60000 ms on all three. Calling newConfig(15000L) gives a distinct HttpConfig with 15000 ms on all three, three retries, NO_CACHE, BODY logging at INFO and the same platform trust manager. A test should pin this down: the defaultConfig client reports 60000 ms for each timeout, a newConfig(15000L) client reports 15000 ms for each, and the two clients are different instances.

@@ -17,9 +17,23 @@
 import javax.net.ssl.X509TrustManager;
 
 public abstract class OkGoConfig {
+    /** Connect, read and write timeout in milliseconds used by defaultConfig. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+
     public static final HttpConfig defaultConfig = initDefaultConfig();
 
     private static HttpConfig initDefaultConfig() {
+        return newConfig(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds a new HttpConfig with the same handler, retry, cache, logging and TLS setup as
+     * defaultConfig, but with the given connect, read and write timeout in milliseconds.
+     * Every call creates its own OkHttpClient, so callers should build a config once and keep it
+     * instead of calling this per request. Throws AssertionError if the platform trust manager
+     * cannot be found or set up.
+     */
+    public static HttpConfig newConfig(long timeoutMillis) {
         HttpConfig config = new HttpConfig();
         config.handler = new android.os.Handler(android.os.Looper.getMainLooper());
         config.retryCount = 3;
@@ -30,8 +44,8 @@
         interceptor.setLogLevel(logging.HttpLogLevel.BODY);
         interceptor.level = java.util.logging.Level.INFO;
         builder.addInterceptor(interceptor);
-        // A single 60000 ms value is reused so the read, write and connect timeouts stay equal.
-        long timeout = 60000L;
+        // A single value is reused so the read, write and connect timeouts stay equal.
+        long timeout = timeoutMillis;
         builder.readTimeout(timeout, java.util.concurrent.TimeUnit.MILLISECONDS);
         builder.writeTimeout(timeout, java.util.concurrent.TimeUnit.MILLISECONDS);
         builder.connectTimeout(timeout, java.util.concurrent.TimeUnit.MILLISECONDS);
